The mode dialog treats every row tap as final. Tapping the row that is already checked, or tapping another row and then going back, still tells the save listener that the mode was changed. A tap that the user abandons by closing the dialog also stays selected when the dialog is shown again. Make taps provisional until save: report a change only when the chosen mode really differs from the one the dialog started with, and forget unsaved taps on dismiss. A tap should also refresh only the selection marking, not rebuild whole rows.

The dialog keeps its selection in one field, `mMode`, and a separate boolean, `mIsChangeMode`. A row tap sets the boolean to true and then calls `setMode(data)`, which is the same public function that callers use to tell the dialog which mode is in effect. So `mMode` has two meanings: what the caller says is current, and what the user has just touched. Once a tap overwrites it, the dialog no longer knows which mode it started from.

That is the cause of both problems. The boolean can only answer "was any row tapped", although the third argument of the save listener is documented as whether the mode changed. And because the starting mode is lost, `dismiss()` has nothing to go back to: it clears the boolean and leaves `mMode` on whatever was tapped last.

Take a caller that runs `setMode(Mode.Auto)` and `show()`, after which the user taps Mop, taps Auto again and presses save. Today the first tap sets `mIsChangeMode` to true, the second leaves it true, and the listener receives `Mode.Auto` with true. With a remembered starting mode, `mAppliedMode` is Auto, `mMode` ends on Auto, and the comparison gives false. Tapping only the Auto row gives the same pair of results.

Now take the same opening, a tap on Mop, and a dismissal without save. Today `mMode` is still Mop, so a later `show()` opens with Mop checked and the boolean cleared. Pressing save at that point hands over `Mode.Mop` with false, which is the worst combination: a mode nobody confirmed, reported as unchanged. With the new state, dismissal puts `mMode` back to Auto, so the reopened dialog shows Auto and saves Auto with false.

In one place, `AutoControlViewHelper`, the program calls `setMode(mode)` right before `show()`, which hides the stale selection there. The false change report is not hidden by that. I also prefer that the dialog is correct by itself, because `HomeActivity` holds one lazily created instance and state therefore survives between openings.

I considered keeping the boolean and setting it to `data != mMode` in the tap handler. That fixes a tap on the checked row, but not the trip from Auto to Mop and back, because each of those taps differs from the selection just before it. Comparing with the starting mode at the moment of saving covers every sequence of taps, and there is no flag left that could get out of step.

So I split the two meanings. `setMode` remains the entry point for callers and sets both `mMode` and `mAppliedMode`. A tap goes through a private `pickMode`, which moves only `mMode`. The signature of `setMode` and its fallback from null to Auto stay, so existing calls compile and select the same row as before.

Saving needs more care than dismissing. The handler does not close the dialog itself, and the program has a `DismissDialogConsumer` that calls `dismiss()` on it, probably when some asynchronous work finishes. If dismissal always went back to `mAppliedMode`, a saved Mop would be thrown away at that point. I therefore record the mode in `mSavedMode` before calling the listener, and `dismiss()` prefers it. Recording it first matters because the listener may dismiss the dialog synchronously.

I deliberately do not move `mAppliedMode` when save is pressed. The listener may refuse the choice or fail and leave the dialog open, and a second press should then still report Mop as a change from Auto, as it does today. With no listener set, nothing is recorded, since nothing was handed over, and the tap is forgotten on dismissal like any other. If the user taps yet another row after saving, dismissal returns to the mode that was handed over.

Some sequences deserve a decision. If a caller runs `setMode` while the dialog is open and a tap is pending, the caller's mode replaces the selection, as it does now, but the change report becomes false because the checked mode is then the applied one. If the dialog is shown without any `setMode`, both fields are null, so a tap followed by save reports true, and dismissal without save returns to no selection. Calling `show()` again starts a new round from the current `mMode`, which matches the present clearing of the flag there.

Restoring `mMode` in `dismiss()` leaves the rows out of date, and I do not redraw them at that point. Android allows `dismiss()` to be called from any thread and posts the real work to the main one, so touching the `RecyclerView` there could fail. It could also make the check mark jump back while the dialog is closing. `show()` refreshes the marking instead, which is early enough because nobody sees the rows in between.

As for redrawing, `setMode` calls `notifyDataSetChanged()`, so every tap sets the image, the texts and the click listener of each row again, although only the check mark and background depend on `mMode`. I move those two into `bindSelection` and notify the range with a payload. A row with a payload runs only `bindSelection`, while a row with none still goes through the full binding. With a payload the default item animator also reuses the same holder, which avoids the cross-fade that a plain item change notification would cause.

I could notify just the old and the new position. That would require knowing which rows are stale after a dismissal that did not redraw, and a mode that is absent from the list has no position at all. With three entries, refreshing the marking of the whole range is cheap and cannot miss a row. `pickMode` returns early when the tapped mode is already selected, so that tap redraws nothing.

Tests should pin down the third listener argument for four sequences that start from Auto: no tap, a tap on Auto, Mop then Auto, and Mop alone, expecting false, false, false and true. They should also check that Mop is gone after an unsaved dismissal, that it stays after save and dismissal, and that a second save in the still open dialog reports true again. A last check should reopen after an abandoned tap and confirm that exactly one row carries the check mark. I still want to check how the save listener in `HomeActivity` uses the boolean, because a re-tap of the current mode now arrives as false.

@@ -2,10 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen that lists modes in a RecyclerView, lets the
  * user tap one, and hands the choice to a save callback. The list is built once at construction
  * with three entries, and the last one depends on SweeperConfig.isPro(). The selection lives in
- * mMode. setMode, called by callers or by a row tap, stores it and redraws every row so that only
- * the matching row shows the check mark and tinted background. mIsChangeMode records whether a row
- * was tapped since the last show or dismiss, and it is passed to the save listener along with the
- * dialog and the mode.
+ * mMode. Callers set it through setMode, which also makes it the applied mode. A row tap only moves
+ * mMode, so the tap stays a draft until the save button hands it to the save listener, along with
+ * the dialog and whether the mode differs from the applied one. Dismissing without saving goes back
+ * to the applied mode. Only the row matching mMode shows the check mark and tinted background.
  */
 package com.netease.intelligent.sweeper.modules.widget
 
@@ -31,7 +31,8 @@
  */
 class ModeControlDialog(context: Context) : BaseDialog(context, R.style.DialogTheme_NotBackground) {
     /**
-     * Stays null until setMode runs; while it is null the save button only dismisses the dialog.
+     * The mode whose row is checked. Stays null until setMode runs or a row is tapped; while it is
+     * null the save button only dismisses the dialog.
      */
     private var mMode: Mode? = null
     private val mModeRV by bindView<RecyclerView>(R.id.rv_scheme)
@@ -43,10 +44,19 @@
     private var mSaveListener: ((ModeControlDialog, Mode, Boolean) -> Unit)? = null
     private val modeList = mutableListOf<Mode>()
     /**
-     * Set only by a row tap and cleared by show() and dismiss(), so calling setMode from outside
-     * does not count as a change.
-     */
-    private var mIsChangeMode = false
+     * The mode the dialog started from. Row taps never touch it, so comparing it with mMode tells
+     * whether the user really changed the mode.
+     */
+    private var mAppliedMode: Mode? = null
+    /**
+     * The mode last handed to the save listener in this round, or null if nothing was saved yet.
+     * dismiss() keeps this mode instead of going back to mAppliedMode.
+     */
+    private var mSavedMode: Mode? = null
+    /**
+     * Tells the adapter that only the check mark and the background of a row are out of date.
+     */
+    private val mSelectionPayload = Any()
 
     init {
         setContentView(R.layout.sweeper_dialog_mode_control)
@@ -81,7 +91,12 @@
             val mode = mMode
             // With no listener set and a mode chosen, tapping save does nothing.
             if (mode != null) {
-                mSaveListener?.invoke(this, mode, mIsChangeMode)
+                mSaveListener?.let { listener ->
+                    // Recorded first, because the listener may dismiss the dialog right away.
+                    // mAppliedMode stays, so saving again in an open dialog reports the same change.
+                    mSavedMode = mode
+                    listener(this, mode, mode != mAppliedMode)
+                }
             } else {
                 dismiss()
             }
@@ -107,24 +122,43 @@
                 if (data.isRecommend) View.VISIBLE else View.GONE
             holder.descTV.setText(data.descId)
 
-            // The check mark and the background both compare against mMode, so a row is only
-            // updated when it is rebound.
+            bindSelection(holder, data)
+
+            holder.itemView.setOnClickListener {
+                pickMode(data)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ModeControlVH,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // mSelectionPayload is the only payload in use, so any payload means that the image,
+            // the texts and the click listener of the row are still right.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, modeList[position])
+            }
+        }
+
+        /**
+         * The check mark and the background both compare against mMode, so a row is only updated
+         * when it is rebound, see refreshSelection.
+         */
+        private fun bindSelection(holder: ModeControlVH, mode: Mode) {
+            val isSelected = mMode == mode
+
             holder.checkIV.visibility =
-                if (mMode == data) View.VISIBLE else View.INVISIBLE
+                if (isSelected) View.VISIBLE else View.INVISIBLE
 
             holder.bg.setBackgroundColor(
-                if (mMode == data) ContextCompat.getColor(
+                if (isSelected) ContextCompat.getColor(
                     context,
                     R.color.blue_100_EBEDFF
                 ) else Color.TRANSPARENT
             )
-
-            // The flag is set before setMode rebinds the rows, so tapping the row that is already
-            // selected still counts as a change.
-            holder.itemView.setOnClickListener {
-                mIsChangeMode = true
-                setMode(data)
-            }
         }
     }
 
@@ -156,12 +190,32 @@
     }
 
     /**
-     * A null argument falls back to Auto. notifyDataSetChanged rebinds every row because the old
-     * and new selected positions are not tracked.
+     * Sets the mode that is in effect, which replaces any unsaved row tap. A null argument falls
+     * back to Auto.
      */
     fun setMode(mode: Mode?) {
         mMode = mode ?: Mode.Auto
-        mModeRV.adapter?.notifyDataSetChanged()
+        mAppliedMode = mMode
+        mSavedMode = null
+        refreshSelection()
+    }
+
+    /**
+     * Handles a row tap: moves the check mark and leaves mAppliedMode alone.
+     */
+    private fun pickMode(mode: Mode) {
+        if (mMode == mode) {
+            return
+        }
+        mMode = mode
+        refreshSelection()
+    }
+
+    /**
+     * Covers every row, because the old and new selected positions are not tracked.
+     */
+    private fun refreshSelection() {
+        mModeRV.adapter?.notifyItemRangeChanged(0, modeList.size, mSelectionPayload)
     }
 
     /**
@@ -173,13 +227,20 @@
 
     override fun show() {
         super.show()
-        // The flag is cleared after super.show(), so a reopened dialog starts out unchanged.
-        mIsChangeMode = false
+        // Whatever is selected now is the starting point, so a reopened dialog starts out unchanged.
+        mAppliedMode = mMode
+        mSavedMode = null
+        // dismiss() may have moved the selection back without redrawing the rows.
+        refreshSelection()
     }
 
     override fun dismiss() {
         super.dismiss()
-        mIsChangeMode = false
+        // An unsaved tap is dropped here. The rows are left to show(), since dismiss() may be
+        // called off the main thread and the check mark should not jump while the dialog closes.
+        mMode = mSavedMode ?: mAppliedMode
+        mAppliedMode = mMode
+        mSavedMode = null
     }
 
     /**
